In SubcAlstVo, each of the 13 columns is described by three separately numbered array assignments, and its name is then typed again as a literal in its getter and setter. Adding, moving or renaming a column means keeping all those places in step by hand, and a wrong index or misspelled name still compiles. Please rework the class so that a column's name, property name and type code are stated together, once, and everything else draws on that. Column order, type codes, name lookups and every public or protected method must behave exactly as they do now.

The static block describes each column with three assignments that share a hand-written index. For the first column that means "entry_time", "EntryTime" and -65527, each stored in its own array at position 0. Nothing in the language ties the three together. The comment above the arrays says they must stay the same length and in the same order, so the rule rests on whoever edits the block next.

The column names also appear a second time. Each getter and setter passes its column to the base class as a string literal, so "entry_time" stands once in the static block and twice more in the accessors. "objid" has a further copy in getKeyFieldName_. These are plain strings, so the compiler checks none of them against the others.

The ways this goes wrong are easy to construct. If someone adds a column and reuses index 12 by mistake, the new entry silently replaces gsl_objid. If they use index 13 without raising the three array sizes, the class fails to load with an ArrayIndexOutOfBoundsException. If they raise the sizes but skip a position, that slot stays null, and a lookup that scans as far as it calls compareToIgnoreCase with null and throws a NullPointerException. Putting a column in the middle means renumbering every group after it.

A typo in an accessor is quieter still. With "gsl_nmae" in only the setter, the class compiles, and the value goes to the base class under a name that the mapping does not contain. What the base class then does with it is its own affair, but the getter for the same property would be asking under a different name.

I want one declaration per column that carries all three facts, and I want the accessors to refer to that declaration rather than to a string. A small private nested class with three final members is enough. Each column becomes a named constant of that class, so a misspelled reference is a compile error, and a wrong type code or property name sits right beside the column it belongs to.

The accessors themselves suggest a smaller alternative: string constants for the column names only. That would cure the repeated literals but leave the numbered triples as they are, with the same indexing trap. The opposite half-measure, a table of anonymous rows, would cure the triples but leave the accessors on literals. Named column objects deal with both, and they do it without a second set of constants.

An enum would also express this well, but the code in these places uses no generics, annotations or other newer syntax, and I would have to check which language level the build targets. A plain static nested class works at any level and reads like the rest of the class, so I prefer it.

Order needs care. The base class receives the column names and type codes as arrays aligned by index, and it probably relies on that alignment; it may rely on the order as well. I therefore list the columns explicitly in one array, in exactly today's sequence, with objid still eighth at index 7. The three existing arrays take their size from that list and are filled from it in a loop, which makes a gap or a mismatch in length impossible.

The arrays themselves have to stay. getXvoFields and getXvoDbFields_ both return the column-name array, and the comment on the former says that a write to it changes the mapping for all instances. If the lookups read the column objects directly, that statement would stop being true and a subtle behaviour would shift. Keeping the lookups on the same three arrays avoids the question, and the existing comments there remain correct.

The two lookups are the same loop with the arrays swapped: return null for null, compare without regard to case, stop at the first match, return null when nothing matches. I fold them into one private helper that takes the array to search and the array to answer from. Each public-facing lookup then states only its direction. The names and signatures of getXvoFieldName and getDbFieldName stay as they are, so anything that overrides or calls them is unaffected.

Take getXvoFieldName with "SUBCASE_ID_NUMBER". Today the loop passes positions 0 to 5, matches "subcase_id_number" at 6 and returns "SubcaseIdNumber". Afterwards the helper walks an array with the same contents in the same order, matches at 6 and returns the same string. In the other direction, getDbFieldName with "gslobjid" matches "GslObjid" at position 12 and gives "gsl_objid" both before and after. A null argument gives null in both versions, because the helper makes that check first.

The type codes stay as the decimal numbers they are. Values such as 16711687 and -65527 are not self-explanatory, but it is the base class that gives them meaning, and spelling them out differently here would be a guess about its format. Moving them unchanged keeps this work purely structural. Class initialisation order is safe as well: the column constants come first, then the list, then the arrays and the loop that fills them, and all of it is complete before any instance exists.

One gap remains. A column could be declared and used by its accessors yet left out of the ordered list, and that would still compile. It is a single line to remember instead of three index-matched ones plus an array size, and I put a comment on the list saying so. Registering columns automatically on construction would close the gap, but it would make the order depend on where each constant happens to sit, and I would rather have the order written down in one visible place.

A test should pin what must not move. From the same package it can check that getXvoDbFields_ and getXvoDbFieldTypes_ each have 13 entries with the present names and codes in the present order, and that every column name translates to its property name and back in any letter case. It should also check that null and an unknown name give null, that getKeyFieldName_ still answers "objid", and that each setter's value comes back from its own getter. That last check guards against an accessor pointing at the wrong column, which is a slip named constants do not catch.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the "subc_alst" source, reported as a view by isView, as a value object
- * over the Xvo base class. A static block pairs 13 column names with property names and type codes
- * by index, and the base class reads that mapping through getXvoDbFields_ and getXvoDbFieldTypes_.
+ * over the Xvo base class. Each of the 13 columns is declared once, as a FieldDef holding its
+ * column name, property name and type code. A static block spreads these into arrays matched by
+ * index, and the base class reads them through getXvoDbFields_ and getXvoDbFieldTypes_.
  * Typed getters and setters go through the base class by column name. isEmpty and isFieldDirty map
  * property names to column names with getDbFieldName. Unlike the other columns, objid is not first
  * in the table but is still the key.
@@ -17,61 +18,81 @@
 	private static final long serialVersionUID = 117945938433214l;
 	private static final int dbObjectTypeID = 5364;
 	/**
-	 * Index i here, in m_arrXvoFldNames and in m_arrXvoFldTypes describes one field; the three
-	 * arrays must stay the same length and in the same order.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	
-	/**
-	 * Filled once at class load; objid sits at index 7, and lookups find it by name, not by
-	 * position.
+	 * Describes one column: its name in the table, the matching property name, and the type code
+	 * handed to the base class.
+	 */
+	private static final class FieldDef
+	{
+		final String dbFldName;
+		final String xvoFldName;
+		final int fldType;
+
+		FieldDef(String dbFldName, String xvoFldName, int fldType)
+		{
+			this.dbFldName = dbFldName;
+			this.xvoFldName = xvoFldName;
+			this.fldType = fldType;
+		}
+	}
+
+	/**
+	 * The only place where a column's names and type code are written; the accessors below refer to
+	 * these constants.
+	 */
+	private static final FieldDef ENTRY_TIME = new FieldDef("entry_time", "EntryTime", -65527);
+	private static final FieldDef ACT_CODE = new FieldDef("act_code", "ActCode", -65536);
+	private static final FieldDef ADD_INFO = new FieldDef("add_info", "AddInfo", 16711687);
+	private static final FieldDef LOGIN_NAME = new FieldDef("login_name", "LoginName", 1966087);
+	private static final FieldDef SUBCASE_OBJID = new FieldDef("subcase_objid", "SubcaseObjid", 256);
+	private static final FieldDef CASE_OBJID = new FieldDef("case_objid", "CaseObjid", 256);
+	private static final FieldDef SUBCASE_ID_NUMBER = new FieldDef("subcase_id_number", "SubcaseIdNumber", 2097159);
+	private static final FieldDef OBJID = new FieldDef("objid", "Objid", 0);
+	private static final FieldDef ACT_NAME = new FieldDef("act_name", "ActName", 5242887);
+	private static final FieldDef GSL_NAME = new FieldDef("gsl_name", "GslName", 5242887);
+	private static final FieldDef GSE_OBJID = new FieldDef("gse_objid", "GseObjid", 256);
+	private static final FieldDef USER_OBJID = new FieldDef("user_objid", "UserObjid", 256);
+	private static final FieldDef GSL_OBJID = new FieldDef("gsl_objid", "GslObjid", 256);
+
+	/**
+	 * Fixes the column order given to the base class. A column declared above must also be listed
+	 * here, or it stays out of the mapping.
+	 */
+	private static final FieldDef[] m_arrFields =
+	{
+		ENTRY_TIME,
+		ACT_CODE,
+		ADD_INFO,
+		LOGIN_NAME,
+		SUBCASE_OBJID,
+		CASE_OBJID,
+		SUBCASE_ID_NUMBER,
+		OBJID,
+		ACT_NAME,
+		GSL_NAME,
+		GSE_OBJID,
+		USER_OBJID,
+		GSL_OBJID
+	};
+
+	/**
+	 * Index i in each of these three arrays describes the field at index i of m_arrFields.
+	 */
+	private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+	private static final String[] m_arrXvoFldNames = new String[m_arrFields.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
+
+	/**
+	 * Filled once at class load from m_arrFields; objid sits at index 7, and lookups find it by
+	 * name, not by position.
 	 */
 	static
 	{
-		m_arrDbFldNames = new String[13];
-		m_arrXvoFldNames = new String[13];
-		m_arrXvoFldTypes = new int[13];
-		m_arrDbFldNames[0] = "entry_time";
-		m_arrXvoFldNames[0] = "EntryTime";
-		m_arrXvoFldTypes[0] = -65527;
-		m_arrDbFldNames[1] = "act_code";
-		m_arrXvoFldNames[1] = "ActCode";
-		m_arrXvoFldTypes[1] = -65536;
-		m_arrDbFldNames[2] = "add_info";
-		m_arrXvoFldNames[2] = "AddInfo";
-		m_arrXvoFldTypes[2] = 16711687;
-		m_arrDbFldNames[3] = "login_name";
-		m_arrXvoFldNames[3] = "LoginName";
-		m_arrXvoFldTypes[3] = 1966087;
-		m_arrDbFldNames[4] = "subcase_objid";
-		m_arrXvoFldNames[4] = "SubcaseObjid";
-		m_arrXvoFldTypes[4] = 256;
-		m_arrDbFldNames[5] = "case_objid";
-		m_arrXvoFldNames[5] = "CaseObjid";
-		m_arrXvoFldTypes[5] = 256;
-		m_arrDbFldNames[6] = "subcase_id_number";
-		m_arrXvoFldNames[6] = "SubcaseIdNumber";
-		m_arrXvoFldTypes[6] = 2097159;
-		m_arrDbFldNames[7] = "objid";
-		m_arrXvoFldNames[7] = "Objid";
-		m_arrXvoFldTypes[7] = 0;
-		m_arrDbFldNames[8] = "act_name";
-		m_arrXvoFldNames[8] = "ActName";
-		m_arrXvoFldTypes[8] = 5242887;
-		m_arrDbFldNames[9] = "gsl_name";
-		m_arrXvoFldNames[9] = "GslName";
-		m_arrXvoFldTypes[9] = 5242887;
-		m_arrDbFldNames[10] = "gse_objid";
-		m_arrXvoFldNames[10] = "GseObjid";
-		m_arrXvoFldTypes[10] = 256;
-		m_arrDbFldNames[11] = "user_objid";
-		m_arrXvoFldNames[11] = "UserObjid";
-		m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "gsl_objid";
-		m_arrXvoFldNames[12] = "GslObjid";
-		m_arrXvoFldTypes[12] = 256;
+		for( int i=0; i<m_arrFields.length; i++ )
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].dbFldName;
+			m_arrXvoFldNames[i] = m_arrFields[i].xvoFldName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].fldType;
+		}
 	}
 
 	public SubcAlstVo()
@@ -94,7 +115,7 @@
 	 * The key is found by its column name, not by array index, so its position at 7 does not
 	 * matter here.
 	 */
-	protected final String		getKeyFieldName_()       { return "objid"; }
+	protected final String		getKeyFieldName_()       { return OBJID.dbFldName; }
 	public int				   getDBObjectTypeId()      { return dbObjectTypeID; }
 	public boolean			   isView()			        { return true; }
 	/**
@@ -150,12 +171,12 @@
 	
 	public Date getEntryTime()
 	{
-		return super.getDateValue("entry_time");
+		return super.getDateValue(ENTRY_TIME.dbFldName);
 	}
 	
 	public void setEntryTime(Date p)
 	{
-		super.setDateValue("entry_time", p);
+		super.setDateValue(ENTRY_TIME.dbFldName, p);
 	}
 	
 	/**
@@ -163,122 +184,122 @@
 	 */
 	public int getActCode()
 	{
-		return super.getIntValue("act_code");
+		return super.getIntValue(ACT_CODE.dbFldName);
 	}
 	
 	public void setActCode(int p)
 	{
-		super.setIntValue("act_code", p);
+		super.setIntValue(ACT_CODE.dbFldName, p);
 	}
 	
 	public String getAddInfo()
 	{
-		return super.getStringValue("add_info");
+		return super.getStringValue(ADD_INFO.dbFldName);
 	}
 	
 	public void setAddInfo(String p)
 	{
-		super.setStringValue("add_info", p);
+		super.setStringValue(ADD_INFO.dbFldName, p);
 	}
 	
 	public String getLoginName()
 	{
-		return super.getStringValue("login_name");
+		return super.getStringValue(LOGIN_NAME.dbFldName);
 	}
 	
 	public void setLoginName(String p)
 	{
-		super.setStringValue("login_name", p);
+		super.setStringValue(LOGIN_NAME.dbFldName, p);
 	}
 	
 	public String getSubcaseObjid()
 	{
-		return super.getStringValue("subcase_objid");
+		return super.getStringValue(SUBCASE_OBJID.dbFldName);
 	}
 	
 	public void setSubcaseObjid(String p)
 	{
-		super.setStringValue("subcase_objid", p);
+		super.setStringValue(SUBCASE_OBJID.dbFldName, p);
 	}
 	
 	public String getCaseObjid()
 	{
-		return super.getStringValue("case_objid");
+		return super.getStringValue(CASE_OBJID.dbFldName);
 	}
 	
 	public void setCaseObjid(String p)
 	{
-		super.setStringValue("case_objid", p);
+		super.setStringValue(CASE_OBJID.dbFldName, p);
 	}
 	
 	public String getSubcaseIdNumber()
 	{
-		return super.getStringValue("subcase_id_number");
+		return super.getStringValue(SUBCASE_ID_NUMBER.dbFldName);
 	}
 	
 	public void setSubcaseIdNumber(String p)
 	{
-		super.setStringValue("subcase_id_number", p);
+		super.setStringValue(SUBCASE_ID_NUMBER.dbFldName, p);
 	}
 	
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(OBJID.dbFldName);
 	}
 	
 	public void setObjid(String p)
 	{
-		super.setStringValue("objid", p);
+		super.setStringValue(OBJID.dbFldName, p);
 	}
 	
 	public String getActName()
 	{
-		return super.getStringValue("act_name");
+		return super.getStringValue(ACT_NAME.dbFldName);
 	}
 	
 	public void setActName(String p)
 	{
-		super.setStringValue("act_name", p);
+		super.setStringValue(ACT_NAME.dbFldName, p);
 	}
 	
 	public String getGslName()
 	{
-		return super.getStringValue("gsl_name");
+		return super.getStringValue(GSL_NAME.dbFldName);
 	}
 	
 	public void setGslName(String p)
 	{
-		super.setStringValue("gsl_name", p);
+		super.setStringValue(GSL_NAME.dbFldName, p);
 	}
 	
 	public String getGseObjid()
 	{
-		return super.getStringValue("gse_objid");
+		return super.getStringValue(GSE_OBJID.dbFldName);
 	}
 	
 	public void setGseObjid(String p)
 	{
-		super.setStringValue("gse_objid", p);
+		super.setStringValue(GSE_OBJID.dbFldName, p);
 	}
 	
 	public String getUserObjid()
 	{
-		return super.getStringValue("user_objid");
+		return super.getStringValue(USER_OBJID.dbFldName);
 	}
 	
 	public void setUserObjid(String p)
 	{
-		super.setStringValue("user_objid", p);
+		super.setStringValue(USER_OBJID.dbFldName, p);
 	}
 	
 	public String getGslObjid()
 	{
-		return super.getStringValue("gsl_objid");
+		return super.getStringValue(GSL_OBJID.dbFldName);
 	}
 	
 	public void setGslObjid(String p)
 	{
-		super.setStringValue("gsl_objid", p);
+		super.setStringValue(GSL_OBJID.dbFldName, p);
 	}
 	
 	
@@ -288,19 +309,7 @@
 	 */
 	protected String getXvoFieldName(String dbFldName )
 	{
-		if( dbFldName == null )
-			return null;
-
-		String sRet = null;
-		for( int i=0; i<m_arrDbFldNames.length; i++ )
-		{
-			if( dbFldName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 )
-			{
-				sRet = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return sRet;
+		return translateName( dbFldName, m_arrDbFldNames, m_arrXvoFldNames );
 	}
 
 	/**
@@ -309,19 +318,24 @@
 	 */
 	protected String getDbFieldName( String xvoFldName )
 	{
-		if( xvoFldName == null )
+		return translateName( xvoFldName, m_arrXvoFldNames, m_arrDbFldNames );
+	}
+
+	/**
+	 * Finds the first entry of arrFrom equal to the name, ignoring case, and returns the entry of
+	 * arrTo at the same index; null or unmatched names give null.
+	 */
+	private static String translateName( String name, String[] arrFrom, String[] arrTo )
+	{
+		if( name == null )
 			return null;
 
-		String sRet = null;
-		for( int i=0; i<m_arrXvoFldNames.length; i++ )
+		for( int i=0; i<arrFrom.length; i++ )
 		{
-			if( xvoFldName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 )
-			{
-				sRet = m_arrDbFldNames[i];
-				break;
-			}
+			if( name.compareToIgnoreCase( arrFrom[i] ) == 0 )
+				return arrTo[i];
 		}
-		return sRet;
+		return null;
 	}
 
 	/**
